The brush screen tests never check what confirming does after an undo. Every save test confirms a canvas that was either untouched or painted without undo, so a drawing could still return an undone stroke, or its recorded path, and nothing would fail. A canvas whose only stroke was undone could also come back as RESULT_OK with an empty bitmap instead of being cancelled. Cover both cases: a partly undone drawing must save only what is still visible, and a fully undone one must close like an empty drawing.

The suite has a test that paints one band and confirms, and a test that confirms an untouched canvas. Undo and redo are only checked against `canvas.getBrushbit()` and `canvas.isBrushEmpty()`, which show the live canvas, not what the screen hands back. The result the collage editor receives consists of `Tem_BrushActivity.resultBitmap`, `Tem_BrushActivity.brushPathList` and the `topx`, `topy`, `allx`, `ally` extras, and no test links any of them to an undo. The saved drawing is probably rebuilt from the recorded paths when confirming, so an undone path that stays in that list would go unnoticed.

I want two cases. In the first, I paint two separate bands, undo the second and confirm. The result must be RESULT_OK, the first band must be opaque in the saved drawing, the undone band must be absent, and `brushPathList` must hold exactly one path. In the second, I paint one band, undo it, check that `isBrushEmpty()` is true, and confirm. The screen must then behave as `emptyDrawingReturnsNothing` already requires: it finishes, returns RESULT_CANCELED and leaves `resultBitmap` null. The empty-drawing test only proves that an untouched canvas is cancelled. An undone canvas holds history, and the screen could treat it differently.

Reading pixels from the saved drawing is awkward today. The drawing is cropped to the painted area plus a margin, so the one pixel check in `savedDrawingComesBackWithItsPosition` subtracts `topx` and `topy` inline and calls `drawing.getPixel` directly. That works for a point inside the crop. In the new case, the point I want to show as unpainted, (100, 110), may well lie outside the crop once the lower band is undone, and `getPixel` would then throw instead of reporting transparency. So I add one helper that takes the result intent, the bitmap and a canvas point, shifts the point by the two extras, and returns 0 for anything outside the bitmap. The test then asserts transparency whether the crop has shrunk or still covers the undone band with clear pixels.

I route the existing pixel check through the same helper, so there is only one copy of the mapping, and its example comment moves onto the helper. The check does not get weaker. Before, a point outside the crop made `getPixel` throw and the test fail. Now the helper returns 0 and `assertEquals(255, ...)` fails. The `topx` and `topy` locals in that test stay, because the range asserts above still use them.

Some example values. With topx 50 and topy 60, the canvas point (100, 70) maps to pixel (50, 10), the same as the inline expression gives today. In the two-band case, if the crop ends up around y 30 to 50 and the drawing is about 20 px tall, the point (100, 110) maps to row 80 or so. The current inline style would throw there, while the helper returns 0 and the assertion holds.

I place the bands at y = 40 and y = 110. The gap is much larger than any stroke width at the default size, so the two paths cannot overlap and a pixel on one band says nothing about the other. Both bands stay well inside the 150 px tall collage that setUp creates. Both new tests select solid colours with `brush3` first, as the other painting tests do. Otherwise the default palette entry might be a pro brush and confirming would be blocked, which is a separate case that `proBrushBlocksSaveWhileProIsNotOwned` already covers.

Nothing in setUp has to change, because it already clears the static result fields before each test, so the null and size checks see only what the test produced. `stroke` and `click` already run the host after their input, so the undo has been applied before `btn_sure` is clicked. The header comment at the top lists what the suite checks, so I extend it to mention saving after an undo. Otherwise it would understate the coverage.

What the new tests pin down: after an undo, confirming leaves out the undone stroke, both in the pixels and in the recorded path count. And undoing every stroke counts as an empty drawing, not as a transparent bitmap returned with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the brush screen the way the collage editor does, paint on its
- * DissolveBrushView with synthetic touch strokes, and check the saved drawing, undo and redo, the
- * eraser, the size bar and the pro-brush lock. setUp clears the static result fields on
+ * DissolveBrushView with synthetic touch strokes, and check the saved drawing (also when strokes
+ * are undone before confirming), undo and redo, the eraser, the size bar and the pro-brush lock.
+ * setUp clears the static result fields on
  * Tem_BrushActivity, puts a 200×150 blue collage into AppHelper.cachedBitmapAlt, and only then
  * starts the activity, so the screen reads this bitmap when it opens. The stroke, click and
  * pickPaletteItem helpers each send their input and then call host.run, so the screen's queued
@@ -104,6 +105,21 @@
         host.run(100);
     }
 
+    /**
+     * Reads the alpha of the saved drawing at a canvas point. The drawing is cropped to the painted
+     * area, so the point is shifted by the topx and topy extras. For example, with topx 50 and topy
+     * 60 the canvas point (100, 70) reads pixel (50, 10). A point outside the crop counts as
+     * transparent.
+     */
+    private int savedAlphaAt(Intent data, Bitmap drawing, float x, float y) {
+        int px = (int) (x - data.getFloatExtra("topx", -1));
+        int py = (int) (y - data.getFloatExtra("topy", -1));
+        if (px < 0 || py < 0 || px >= drawing.getWidth() || py >= drawing.getHeight()) {
+            return 0;
+        }
+        return Color.alpha(drawing.getPixel(px, py));
+    }
+
     @Test
     public void savedDrawingComesBackWithItsPosition() {
         // Paints an 80 px wide horizontal band at y = 70 and confirms.
@@ -124,9 +140,8 @@
         assertEquals(200f, data.getFloatExtra("allx", -1), 0);
         assertEquals(150f, data.getFloatExtra("ally", -1), 0);
         assertTrue(drawing.getWidth() < 200 && drawing.getHeight() < 150);
-        // Maps the canvas point (100, 70), the middle of the band, into the cropped bitmap. For
-        // example, with topx 50 and topy 60 it reads pixel (50, 10).
-        assertEquals(255, Color.alpha(drawing.getPixel((int) (100 - topx), (int) (70 - topy))));
+        // The canvas point (100, 70), the middle of the band, is painted in the cropped bitmap.
+        assertEquals(255, savedAlphaAt(data, drawing, 100, 70));
         // One stroke gives one recorded path.
         assertEquals(1, Tem_BrushActivity.brushPathList.size());
     }
@@ -135,6 +150,41 @@
     public void emptyDrawingReturnsNothing() {
         // Confirms without painting anything. The screen must still close, but with
         // RESULT_CANCELED and no bitmap.
+        click(R.id.btn_sure);
+
+        assertTrue(brush.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brush).getResultCode());
+        assertNull(Tem_BrushActivity.resultBitmap);
+    }
+
+    @Test
+    public void undoneStrokeIsLeftOutOfTheSaveResult() {
+        // Two bands, at y = 40 and y = 110, then an undo of the lower one before confirming.
+        click(R.id.brush3);
+        stroke(60, 40, 140, 40);
+        stroke(60, 110, 140, 110);
+        click(R.id.btn_go);                      // undo
+        click(R.id.btn_sure);
+
+        ShadowActivity shadow = shadowOf(brush);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        Bitmap drawing = Tem_BrushActivity.resultBitmap;
+        assertNotNull(drawing);
+        assertEquals(255, savedAlphaAt(data, drawing, 100, 40));
+        assertEquals(0, savedAlphaAt(data, drawing, 100, 110));
+        // Only the stroke that is still on the canvas is recorded.
+        assertEquals(1, Tem_BrushActivity.brushPathList.size());
+    }
+
+    @Test
+    public void fullyUndoneDrawingReturnsNothing() {
+        // A stroke that is undone leaves the canvas as empty as before, so confirming behaves as in
+        // emptyDrawingReturnsNothing.
+        click(R.id.brush3);
+        stroke(60, 70, 140, 70);
+        click(R.id.btn_go);                      // undo
+        assertTrue(canvas.isBrushEmpty());
         click(R.id.btn_sure);
 
         assertTrue(brush.isFinishing());
